App icons that report no intrinsic size, such as icons made only of solid colours or shapes, come back as null from getAppIcon, so an installed app ends up without a picture. At the other extreme, an icon with a very large intrinsic size is copied at full size, which wastes memory for something shown small. An installed app's icon should always come back at a sensible size: a standard one when the drawable gives none, and a bounded one, proportions kept, when it is oversized. Ordinary icons must keep their present size, and a missing package must still give null.

getAppIcon takes the intrinsic width and height of the application icon and hands them straight to Bitmap.createBitmap. That is right for most icons, but it trusts the drawable completely. The intrinsic size is a hint: a drawable with no natural size reports -1 by convention, and an adaptive icon whose layers have none can end up at zero. createBitmap refuses any non-positive dimension, and the comment on the function admits that the result is then null. A package that is installed and has a perfectly drawable icon is therefore treated the same way as a package that does not exist.

The opposite end is unguarded too. A package that ships a big picture as its icon, perhaps in a low-density resource folder that gets scaled up on a dense screen, reports a large intrinsic size, and the bitmap follows it. At four bytes per pixel in ARGB_8888, 1536 by 1536 costs 9,437,184 bytes for one icon. The documented contract turns exceptions into null, but running out of memory raises an Error, so a large enough icon probably would not even fail quietly. Both problems have one cause: nothing stands between what the drawable reports and what gets allocated.

So I put one decision there, a chooseIconSize function that receives the two intrinsic edges and a standard size and returns the dimensions to allocate. For the standard size I use the platform's own android.R.dimen.app_icon_size, read through the context's resources. It is already in pixels for the current display, so a drawable without a size gets a bitmap that suits the screen. A fixed pixel number would be too coarse on one device and wasteful on another. I read it through a getter, so constructing a settings group does no extra work and a later configuration change is respected.

For the upper bound I take four times that standard size on the longer edge. Launcher icons normally sit around one to two times the standard size, so a factor of four leaves them alone and only catches real outliers. Applying the standard size to every icon would be simpler, but it would shrink or enlarge icons that come out fine today, and I want those to keep their exact dimensions. Creating the full bitmap first and scaling it afterwards would still pay for the large allocation, which is the very thing to avoid.

The drawing step hardly needs to change. The drawable's bounds already cover the whole bitmap, so a drawable given a smaller canvas is drawn scaled to it, and one without a size of its own simply fills the area. I only extend the comment there, because those bounds now also do the scaling for oversized icons and nobody should remove them as redundant.

Take a display where the standard size is 144 pixels, which makes the bound 576. An icon reporting -1 by -1 makes createBitmap throw today and yields null; with the new rule it is drawn at 144 by 144. An icon of 1536 by 1536 is allocated at that size today; it becomes 576 by 576, or 1,327,104 bytes. One of 1200 by 600 becomes 576 by 288, so its shape survives. An icon of 216 by 216 is below the bound and stays 216 by 216, exactly as now.

A few odd shapes need care. If only one edge is missing, I let it take the value of the other, so -1 by 90 gives 90 by 90; mixing a real edge with the standard one would produce an arbitrary ratio. A very thin icon, say 2000 by 1, would round its short edge down to zero when scaled, which would bring back the rejected allocation, so a scaled edge never goes below one pixel. The multiplication runs in Long, because an absurdly large reported edge times the bound could overflow an Int. An icon exactly at the bound is not scaled.

For callers the signature stays as it is, and ExpressionSupplier can go on calling getAppIcon with a package key. What it will notice is a bitmap where it used to get null for icons without a size, and a smaller bitmap for very large ones. Null now mainly means that the package could not be found, and the function comment has to say so, since its present example about intrinsic size stops being true.

Tests should pin the size rule directly: both edges missing, one edge missing, a size below the bound, one exactly at it, one above it in each orientation, and the thin case. Since the function returns the platform's Size class, they need a device or a simulated Android runtime, which drawing an icon requires anyway. One further test should check that an unknown package name still gives null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Size
 import app.audio.device.PackageLookup
 import app.audio.device.SoundAssistantWrapper
 import com.samsung.android.gtscell.ResultCallback
@@ -25,6 +26,10 @@
     val soundPrefs = SoundAssistantWrapper(context)
     val strings = PackageLookup(context)
 
+    // The platform's standard app icon edge, in pixels for the current display.
+    private val defaultIconSize: Int
+        get() = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
     /**
      * This calls the subclass's getTitle. A subclass may call it from a property initializer,
      * because strings has already been set by this base constructor by then.
@@ -32,24 +37,26 @@
     fun createGroupBuilder() = GtsItemSupplierGroupBuilder(getTitle())
 
     /**
-     * Draws the app's icon at its intrinsic size onto a new ARGB_8888 bitmap. Any exception gives
-     * null, for example a missing package, or a drawable without an intrinsic size that makes
-     * createBitmap reject a non-positive width.
+     * Draws the app's icon onto a new ARGB_8888 bitmap. The bitmap has the icon's intrinsic size,
+     * except that an icon without one gets the standard app icon size and an oversized one is
+     * scaled down, see chooseIconSize. Any exception gives null, for example a missing package.
      */
     fun getAppIcon(packageName: String): Bitmap? {
         return try {
             val item: PackageManager = this.context.getPackageManager()
             val ai: ApplicationInfo = item.getApplicationInfo(packageName, 0)
             val semGetApplicationIconFor: Drawable? = item.getApplicationIcon(ai)
-            val createBitmap: Bitmap =
-                Bitmap.createBitmap(
+            val size: Size =
+                chooseIconSize(
                     semGetApplicationIconFor!!.getIntrinsicWidth(),
                     semGetApplicationIconFor.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
+                    defaultIconSize
                 )
+            val createBitmap: Bitmap =
+                Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             val canvas: Canvas = Canvas(createBitmap)
             // The bounds are set to the whole bitmap so that draw fills it. Without them the
-            // drawable would draw into empty bounds.
+            // drawable would draw into empty bounds. They also scale an oversized icon down.
             semGetApplicationIconFor.setBounds(0, 0, canvas.width, canvas.height)
             semGetApplicationIconFor.draw(canvas)
             createBitmap
@@ -76,6 +83,36 @@
     )
 
     companion object {
+        // The longest icon edge allowed, as a multiple of the standard app icon size.
+        private const val MAX_ICON_SCALE = 4
+
+        /**
+         * Picks the bitmap size for an icon. Without any intrinsic size it is a square of
+         * defaultSize, and a single missing edge takes the value of the other one. An icon whose
+         * longer edge is above the limit is scaled down to it with its proportions kept.
+         */
+        internal fun chooseIconSize(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            defaultSize: Int
+        ): Size {
+            if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+                return Size(defaultSize, defaultSize)
+            }
+            val width = if (intrinsicWidth > 0) intrinsicWidth else intrinsicHeight
+            val height = if (intrinsicHeight > 0) intrinsicHeight else intrinsicWidth
+            val longest = maxOf(width, height)
+            val limit = defaultSize * MAX_ICON_SCALE
+            if (longest <= limit) {
+                return Size(width, height)
+            }
+            // A very thin icon could round down to 0, which createBitmap rejects.
+            return Size(
+                (width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+                (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            )
+        }
+
         // True when itemKey is the given key followed by an index.
         fun matchesIndexedKey(key: String, itemKey: String): Boolean {
             // The key is used as a regular expression prefix, and matches() requires the whole
